The order in which an introspection plan's five Boolean switches are written to XML is spelled out twice: once in writeXml and again, member by member, in validate. The comments already warn that the two must agree in both order and flag. Nothing enforces that, so adding, removing or reordering a switch means editing two parallel blocks. I want the Boolean members' order and their shared treatment stated once, so writeXml and validate cannot drift apart. The XML produced, the validation performed and every public accessor must stay exactly as they are today.

Today writeXml calls writeSimpleElement five times after super.writeXml. The members go in the order updateAllIntrospectedResources, failFast, commitOnFailure, autoRollback, scanForNewResourcesToAutoAdd, each with NAMESPACE and a trailing false. validate repeats the same five members in the same order, each with a null item name and false. The comment in writeXml admits the coupling: the call order sets the element order, and the trailing false has to match what validate passes. The only thing keeping the two blocks in step is the author's care. A sixth switch, or a reordering, has to be made twice and identically.

I plan to name that order once, as a private static array of the Boolean member constants in write order. Both methods will then loop over it. The loops need each member's current value by name. For that I add a small private getBooleanMember that switches on the constant and returns the matching field. The switch labels are the existing protected static final String constants, which are compile-time constants, so a string switch accepts them. The project probably compiles at Java 7 or later already, given the annotations and generics it uses.

The helper reads the field directly and does not call waitForMemberCreated. That matters: writeXml and validate use this.failFast and the other fields as they stand, and the public getters would block on the member-created handshake. Routing the loops through getFailFast and the rest would change behaviour, so the new helper stays private and free of waiting. Its default branch throws IllegalArgumentException. Only names from the array reach it, so that branch is unreachable today. It just makes a forgotten case fail loudly instead of writing null.

I considered folding parseCurrentXmlElement into the same scheme as well, with a matching setter. The parser's branch order does not affect output, though, because the element names are all distinct. Doing that would roughly double the helper code for no gain in safety. The real hazard is the duplicated ordering, so I keep the parser as it is. The entries list also stays outside the array. It goes through writeListElement and passes E_ENTRY to validate, and it still comes last in both methods, after the loops.

Overload resolution does not change. Each call used to pass an expression of static type Boolean, and getBooleanMember returns Boolean. writeSimpleElement and validate therefore bind to the same overloads as before. Subclasses that read or set the protected fields directly see no difference, because the helper reads those same fields. The public getters and setters used by the UI panels and by the introspection utility are untouched.

Take the plan the utility builds with commit true: commitOnFailure false, failFast false, updateAllIntrospectedResources true, autoRollback false, scanForNewResourcesToAutoAdd true, and entries null. Today writeXml emits updateAllIntrospectedResources true, failFast false, commitOnFailure false, autoRollback false, scanForNewResourcesToAutoAdd true, then hands the null list to writeListElement. With the loop, the array yields the same five names in the same order with the same values, and the list call follows unchanged. For a freshly constructed plan, all five values are null. writeSimpleElement and validate get null five times, in the same sequence as now, so whatever they do with a null today they still do.

Besides the two method bodies, the comment in writeXml has to change. It says the call order sets the element order, and afterwards the array order does. I rewrite it to point at the array and keep the note about the matching false flag. The field comment on the E_ constants stays true, since the constants still feed the parser, the accessor waits, writeXml and validate. The class header also stays true, because validate still checks the members in the order writeXml writes them.

A test should serialise a plan with all five switches set to distinct values and compare the element sequence under the admin resource namespace against the fixed order above. That pins the array order. A second case should write a plan with every switch null and confirm the output matches what the class produces today. Calling validate on both plans should also behave exactly as before.

@@ -38,6 +38,17 @@
 	protected static final String E_FAIL_FAST = "failFast";
 	protected static final String E_SCAN_FOR_NEW_RESOURCES_TO_AUTO_ADD = "scanForNewResourcesToAutoAdd";
 	protected static final String E_UPDATE_ALL_INTROSPECTED_RESOURCES = "updateAllIntrospectedResources";
+
+	/**
+	 * The Boolean members in the order writeXml writes them and validate checks them.
+	 */
+	private static final String[] BOOLEAN_MEMBERS = {
+		E_UPDATE_ALL_INTROSPECTED_RESOURCES,
+		E_FAIL_FAST,
+		E_COMMIT_ON_FAILURE,
+		E_AUTO_ROLLBACK,
+		E_SCAN_FOR_NEW_RESOURCES_TO_AUTO_ADD
+	};
 
 	/**
 	 * Boxed Booleans stay null until their element is parsed or a setter assigns them, so null
@@ -139,6 +150,28 @@
 	public void setUpdateAllIntrospectedResources(@Nullable Boolean updateAllIntrospectedResources) {
 		waitForMemberCreated(E_UPDATE_ALL_INTROSPECTED_RESOURCES);
 		this.updateAllIntrospectedResources = updateAllIntrospectedResources;
+	}
+
+	/**
+	 * Returns the field behind one of BOOLEAN_MEMBERS without waiting for it, since writeXml and
+	 * validate work on the fields as they stand.
+	 */
+	@Nullable
+	private Boolean getBooleanMember(String member) {
+		switch (member) {
+			case E_AUTO_ROLLBACK:
+				return autoRollback;
+			case E_COMMIT_ON_FAILURE:
+				return commitOnFailure;
+			case E_FAIL_FAST:
+				return failFast;
+			case E_SCAN_FOR_NEW_RESOURCES_TO_AUTO_ADD:
+				return scanForNewResourcesToAutoAdd;
+			case E_UPDATE_ALL_INTROSPECTED_RESOURCES:
+				return updateAllIntrospectedResources;
+			default:
+				throw new IllegalArgumentException(member);
+		}
 	}
 
 	@Override
@@ -178,13 +211,11 @@
 	@Override
 	public void writeXml(XmlWriter writer) throws XmlException {
 		super.writeXml(writer);
-		// This call order, not the field declaration order, sets the element order in the output
-		// XML; the trailing false matches the flag validate passes for the same member.
-		writeSimpleElement(writer, E_UPDATE_ALL_INTROSPECTED_RESOURCES, NAMESPACE, this.updateAllIntrospectedResources, false);
-		writeSimpleElement(writer, E_FAIL_FAST, NAMESPACE, this.failFast, false);
-		writeSimpleElement(writer, E_COMMIT_ON_FAILURE, NAMESPACE, this.commitOnFailure, false);
-		writeSimpleElement(writer, E_AUTO_ROLLBACK, NAMESPACE, this.autoRollback, false);
-		writeSimpleElement(writer, E_SCAN_FOR_NEW_RESOURCES_TO_AUTO_ADD, NAMESPACE, this.scanForNewResourcesToAutoAdd, false);
+		// The order of BOOLEAN_MEMBERS, not the field declaration order, sets the element order in
+		// the output XML; the trailing false matches the flag validate passes for the same member.
+		for (String member : BOOLEAN_MEMBERS) {
+			writeSimpleElement(writer, member, NAMESPACE, getBooleanMember(member), false);
+		}
 		// Both the entries wrapper and each entry item element use NAMESPACE, unlike the attribute
 		// list in the plan entry type, whose items use another namespace.
 		writeListElement(writer, E_ENTRIES, NAMESPACE, E_ENTRY, NAMESPACE, this.entries, false, false);
@@ -193,11 +224,9 @@
 	@Override
 	public void validate() throws CaValidationException {
 		super.validate();
-		this.validate(E_UPDATE_ALL_INTROSPECTED_RESOURCES, this.updateAllIntrospectedResources, null, false);
-		this.validate(E_FAIL_FAST, this.failFast, null, false);
-		this.validate(E_COMMIT_ON_FAILURE, this.commitOnFailure, null, false);
-		this.validate(E_AUTO_ROLLBACK, this.autoRollback, null, false);
-		this.validate(E_SCAN_FOR_NEW_RESOURCES_TO_AUTO_ADD, this.scanForNewResourcesToAutoAdd, null, false);
+		for (String member : BOOLEAN_MEMBERS) {
+			this.validate(member, getBooleanMember(member), null, false);
+		}
 		// The third argument is the item element name for the list member and null for the scalar
 		// members above.
 		this.validate(E_ENTRIES, this.entries, E_ENTRY, false);
